Uploading the user's telephone number for the operator is fire-and-forget. Every call queues a separate background job. If the user corrects their number while offline, both the old and the new number are uploaded once a network returns, in no guaranteed order. A blank number is stored and queued as if it were valid. The user also has no way to take back a number whose upload has not run yet.

Wanted:
- A newer number replaces a pending upload.
- A blank number is refused with an IllegalArgumentException before anything is stored or queued.
- A withdrawUserTelephoneNumber method on the repository implementation forgets the stored number and cancels its pending upload.

Today sendUserTelephoneNumber does three things. It writes the number into OPERATOR_TELEPHONE_USER. It packs user id, language, telephone, latitude and longitude into a Data object. Then it hands a OneTimeWorkRequest for SendTelephoneWorker, constrained to NetworkType.CONNECTED, to WorkManager.getInstance().enqueue. Each call produces an independent request. Nothing ties one upload to the next, so WorkManager treats them as unrelated jobs.

That is where the trouble comes from. Suppose the user enters a number, notices a typo and enters the corrected one while the phone is offline. Two requests wait on the network constraint. When connectivity returns, WorkManager releases both, and nothing in these lines orders them.

The preference holds the corrected number, because the second set overwrote the first. The server, however, may receive the typo last. Local state and server state can then disagree, and nothing in the repository would notice.

Blank input is the second gap. With an empty string, the preference is set to "" and getUserTelephoneNumber turns that back into null, as if no number existed. Meanwhile a job is queued to upload an empty telephone field. A string of only spaces is worse in a different way. getUserTelephoneNumber only checks isEmpty, so it hands the spaces back as a real number, and the job uploads them too. Neither case is input anyone means to send.

The third gap is that a number, once entered, can only be overwritten, never taken back. The stored value lives in OPERATOR_TELEPHONE_USER. Its upload sits in WorkManager with no handle the repository keeps.

For the ordering problem, the natural tool is already in the library the file uses. WorkManager's unique work keyed by a name, with ExistingWorkPolicy.REPLACE, cancels whatever is still queued under that name and puts the new request in its place. I will keep one private constant for the work name so sending and withdrawing cannot drift apart. Enqueueing then becomes enqueueUniqueWork with that name, REPLACE and the request.

KEEP would be wrong, because it drops the newer number. APPEND would still upload the stale one first. REPLACE also stops a request that is already running. If its network call was already in flight, the server may see the old number briefly, but the new request is only scheduled after the old one is cancelled. The common offline case, where both are merely waiting on the constraint, is fully covered.

I considered a simpler route: skip the enqueue when the number equals the stored one. That does not address the ordering at all. It would also skip a legitimate re-send after an upload that failed, which the repository has no way to know about. Unique work solves the actual race and costs nothing extra.

Building the request moves into a private helper, buildSendTelephoneRequest, so sendUserTelephoneNumber reads as validate, store, enqueue. The helper keeps the five input keys exactly as they are today: user_id, language, telephone, latitude and longitude. It keeps the same connected-network constraint and the same worker class. The worker probably reads those keys by name, so they must not change. The data a server receives is therefore unchanged in shape.

For blank input, I check telephoneNumber.trim().isEmpty() at the top of sendUserTelephoneNumber and throw IllegalArgumentException. The check comes before anything is written, so a rejected call leaves both the preference and the queue as they were. I considered silently treating blank as a withdrawal. That would turn an input mistake into a data-deleting action, which is too surprising.

I deliberately do not trim the number that gets stored or uploaded. Trimming would change the value a valid caller sends today, and the task only asks to refuse blanks. Callers that pass a real number see no difference except the replacement behaviour. The parameter is already annotated @NonNull, so null is outside the contract and needs no separate branch.

Withdrawing becomes a public method, withdrawUserTelephoneNumber, placed next to getUserTelephoneNumber. It calls cancelUniqueWork with the same name and then sets OPERATOR_TELEPHONE_USER back to "". That empty value is exactly what getUserTelephoneNumber already treats as missing, so afterwards it returns null with no new convention. Cancelling first means a job cannot slip through between clearing the preference and cancelling.

The method only undoes the local side. A number that has already been uploaded stays on the server. I say so in its comment rather than promise more, since no server call for deletion exists in these lines. It sits on the implementation, which is where the other telephone handling lives.

The header comment at the top currently says the number is uploaded by a WorkManager job. I extend it to state that only one upload is queued at a time, that a newer number replaces a pending one, and that withdrawing clears the number and cancels what has not run. The comment above the store in sendUserTelephoneNumber stays true: the number is still stored before the upload, so getUserTelephoneNumber returns it while the job is pending. The network remark moves into the helper's javadoc along with the constraint itself.

Two worked cases show the difference. In the first, a user offline calls sendUserTelephoneNumber with number A and then with number B. Today the preference ends as B and two jobs wait, uploading A and B in an order WorkManager picks. With the new lines the preference also ends as B, but the second call replaces the first job, so only B is uploaded. In the second case, a call with "   " today stores three spaces, getUserTelephoneNumber returns them, and a job uploads them. With the new lines the call throws, the preference keeps its earlier value, and nothing is queued.

A test should pin down several behaviours. Two consecutive sends leave exactly one enqueued unique job, carrying the second number's input data. A blank or whitespace-only number throws and leaves OPERATOR_TELEPHONE_USER untouched. withdrawUserTelephoneNumber makes getUserTelephoneNumber return null and leaves no work under the unique name. The input data keys and the connected-network constraint of the built request should match what the worker expects. WorkManager's test initializer can probably provide the instance that the no-argument getInstance returns.

@@ -4,6 +4,8 @@
  * sets the rollout percentages. The user falls inside a rollout when their roll is at or below the
  * percentage, and getOperatorAction reads these preferences on every call. The user's telephone
  * number is stored locally and then uploaded by a WorkManager job that runs SendTelephoneWorker.
+ * Only one such upload is queued at a time: a newer number replaces an upload that has not run
+ * yet, and withdrawing the number clears it locally and cancels that pending upload.
  */
 package com.lanrotro.plantix.database.repositories.operator;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -32,6 +35,12 @@
  **/
 public class OperatorRepositoryImpl implements OperatorRepository {
     public static volatile OperatorRepositoryImpl instance;
+
+    /**
+     * Name of the unique WorkManager job that uploads the user's telephone number. Enqueueing
+     * under one name lets a newer number replace an upload that is still waiting for a network.
+     */
+    private static final String SEND_TELEPHONE_WORK_NAME = "operator_send_user_telephone";
 
     public OperatorAPIService operatorAPIService;
 
@@ -133,6 +142,17 @@
         } else {
             return telephone;
         }
+    }
+
+    /**
+     * Forgets the user's telephone number and cancels its upload if that has not run yet. A
+     * number that was already uploaded stays on the server; this only undoes the local part.
+     */
+    public void withdrawUserTelephoneNumber() {
+        // Cancel first, so no pending job can start between clearing and cancelling.
+        WorkManager.getInstance().cancelUniqueWork(SEND_TELEPHONE_WORK_NAME);
+        // Cleared to the same empty value that getUserTelephoneNumber treats as missing.
+        PeatPreferences.OPERATOR_TELEPHONE_USER.set("");
     }
 
     public final String getActionBasedOnRollOut() {
@@ -182,10 +202,27 @@
     }
 
     public void sendUserTelephoneNumber(@NonNull String userId, @NonNull String language, @NonNull Location location, @NonNull String telephoneNumber) {
+        // A blank number would be stored and uploaded as if it were real. Reject it before
+        // anything is stored or queued, so the previous state stays as it was.
+        if (telephoneNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("telephoneNumber must not be blank");
+        }
+
         // The number is stored before the upload, so getUserTelephoneNumber returns it even while
         // the job is still pending.
         PeatPreferences.OPERATOR_TELEPHONE_USER.set(telephoneNumber);
 
+        OneTimeWorkRequest sendTelephoneRequest = buildSendTelephoneRequest(userId, language, location, telephoneNumber);
+        // REPLACE cancels an upload of an older number that has not run yet, so a number entered
+        // while offline cannot reach the server after the one that replaced it.
+        WorkManager.getInstance().enqueueUniqueWork(SEND_TELEPHONE_WORK_NAME, ExistingWorkPolicy.REPLACE, sendTelephoneRequest);
+    }
+
+    /**
+     * Builds the upload job for one telephone number. The input keys stay as they are so the
+     * worker keeps finding them, and the job waits until a network is connected before it runs.
+     */
+    private OneTimeWorkRequest buildSendTelephoneRequest(@NonNull String userId, @NonNull String language, @NonNull Location location, @NonNull String telephoneNumber) {
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("user_id", userId);
         dataMap.put("language", language);
@@ -194,15 +231,13 @@
         dataMap.put("longitude", location.getLongitude());
         Data inputData = new Data.Builder().putAll(dataMap).build();
 
-        // The job waits until a network is connected before it runs.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        OneTimeWorkRequest sendTelephoneRequest = new OneTimeWorkRequest.Builder(SendTelephoneWorker.class)
+        return new OneTimeWorkRequest.Builder(SendTelephoneWorker.class)
                 .setInputData(inputData)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance().enqueue(sendTelephoneRequest);
     }
 }
